An upload file that reaches the sending directory uncompressed stays uncompressed until it is sent. The upload code can name compressed files there and recognises half-written temp files, but offers no way to turn a waiting .xml file into its .gz form. When a backlog builds up, that costs disk space and bandwidth.

Let a caller compress one waiting file in place and get back its new name. Priority, stream, assigned id and channel part must stay as they are, including for old one-letter channel names. A failure must be reported and must not lose the uncompressed file. Already compressed files are left alone.

A file in the sending directory is described by an UploadFinalName, and whether it is compressed is fixed when that object is constructed. The flag only picks the suffix at the end of baseName. Nothing takes an existing name and produces the same file in the other form, so a file that arrives as .xml remains .xml for as long as it waits.

The pieces for doing better are mostly here. baseName already produces either suffix, UploadName already distinguishes a compressed temp suffix from a plain one, and isValidName already treats a temp file in the sending directory as something to delete. What is missing is the step that joins them: write the compressed content under a temp name, rename it, drop the original.

I put that step on UploadFinalName as an instance method, compress, which returns the name of the resulting file. A static helper taking two paths would be shorter, but it would leave every caller to work out the target name, and the name is the delicate part. The object already knows its priority, stream, assigned id, channel and directory, so it can derive the target without parsing anything.

Deriving the target needs care with oldChannelName. The public constructor that takes the separate parts has no parameter for it, so building the target through that constructor would leave the flag false, and a file written under a one-letter channel prefix could come back with a longer one. I therefore add a private constructor that copies all the fields from another name, including that flag, and changes only the compression. It calls calcDesc last, as the existing constructor does, so the path is computed from the copied values.

Take the example that the comment in baseName gives: channel prefix X, priority 1, stream 2, assigned id 7, uncompressed. Today that yields uplX_P1_S2_I7.xml, and that is the only name the object can ever give. With the new method, compress writes uplX_P1_S2_I7.tmpgz, renames it to uplX_P1_S2_I7.gz, removes the .xml file and returns a name whose baseName is uplX_P1_S2_I7.gz. For an object that is already compressed, compress returns the object itself and touches nothing on disk.

To keep the three spellings from drifting apart, I move the shared part of the name into baseStem. baseName then appends the final suffix and the private tempName appends the temp suffix, so for any given fields baseName returns the same string as before. On the UploadName side, the choice between the two temp suffixes currently sits inline in its own tempName. I give it a small static method, tempSuffix, next to suffix, and let both classes use it. The stream temp file keeps its name, because the same condition picks the same constant.

The order of operations is the main design decision. Deleting the original before the rename would leave a moment when the only copy is a temp file, and isValidName deletes temp files in the sending directory. A crash at that moment would lose data. So the rename comes first and the original is deleted afterwards. The price is that a crash between those two steps leaves both files in place, and the same content could be sent twice. I prefer a possible duplicate to a certain loss.

A crash while the content is still being written is the easier case. It leaves the .xml file untouched and a partial .tmpgz beside it. When isValidName is next given that temp name, it tries to delete the file and answers DELETED, which is the right treatment since the original is still waiting. The comment there only speaks of a leftover temp file, so I extend it to say where such a file may now come from and why removing it is harmless.

Ordinary failures have to end in the same safe state. If reading or writing fails, or the rename returns false, an IOException goes to the caller and the temp file is removed in the finally block. After a successful rename that delete finds nothing under the temp name, so it needs no success flag. The constructor of GZIPOutputStream can itself throw, so the underlying file stream is closed in its own finally block rather than relying on the wrapper.

If the original cannot be deleted after the rename, keeping both files would invite a duplicate during normal running. In that case compress tries to remove the new .gz file again and throws, leaving the original as the one to send. This also covers the situation where something else has removed the original in the meantime: delete returns false, the compressed copy goes away, and content that has probably been sent already is not queued again. I do not check the result of that last cleanup, because the exception is thrown either way.

A .gz file may already exist under the target name, for example after the crash between rename and delete described above. renameTo may silently replace it on some platforms and refuse on others, so I test for it first and throw before writing anything. Guessing that the existing file is the right one and deleting the .xml would be more convenient, but nothing in the name proves that the contents match.

None of this guards against another thread working on the same file. A lock inside the name object would help little, since two objects can describe one file, so the method comment puts that duty on the caller. Whoever calls compress should also avoid doing so while the sending directory is being scanned, because the scan could delete the temp file. Even then the rename should fail and the original survive. Two points still have to be checked in the rest of the program: that the receiving side expects gzip content in .gz files, which the suffix strongly suggests, and that nothing ages files by modification time, since the compressed file gets a fresh one.

Callers that read the name should notice nothing. UploadManager takes the channel from a file name through UploadFinalName.getChannel, and everything in front of the suffix is identical before and after compression, so it should get the same channel for the .gz name as for the .xml name.

A test should create a small .xml file in a temporary sending directory, compress it, and check that only the .gz file remains, that its unzipped content equals the input, and that the returned name has the same priority, stream and assigned id. A second case should use a file with a one-letter channel prefix and check that the letter survives. Further cases should pin that a compressed name returns itself, that an existing target makes the call throw with the .xml file intact, and that a missing source throws and leaves no .tmpgz file behind.

@@ -1,9 +1,13 @@
 package oracle.sysman.gcagent.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -127,7 +131,7 @@
     public String tempName()
     {
       return FileUtils.connect(uploadDir, UPLOAD_SUBDIR + id, 
-          UPLOAD_PREFIX + (isCompressed ? COMPRESS_TEMP_SUFFIX : TEMP_SUFFIX));
+          UPLOAD_PREFIX + tempSuffix(isCompressed));
     }
 
     /**
@@ -207,6 +211,20 @@
         return UPLOAD_COMPRESS_SUFFIX;
       }
       return UPLOAD_SUFFIX;
+    }
+
+    /**
+     * The suffix for a compressed or uncompressed temp name
+     * @param compressed true for the compressed suffix
+     * @return The suffix
+     */
+    public static String tempSuffix(boolean compressed)
+    {
+      if(compressed)
+      {
+        return COMPRESS_TEMP_SUFFIX;
+      }
+      return TEMP_SUFFIX;
     }
     /**
      * Calculate the suffix length.
@@ -307,6 +325,24 @@
     }
 
     /**
+     * Constructor for the compressed or uncompressed form of another name
+     * @param other The name to take everything else from
+     * @param compressed true for a compressed file
+     */
+    private UploadFinalName(UploadFinalName other, boolean compressed)
+    {
+      this.streamId = other.streamId;
+      this.assignedId = other.assignedId;
+      this.priority = other.priority;
+      this.uploadChannel = other.uploadChannel;
+      // keep a one-letter channel prefix as it is on disk
+      this.oldChannelName = other.oldChannelName;
+      this.compressed = compressed;
+      this.uploadDir = other.uploadDir;
+      calcDesc();
+    }
+
+    /**
      * Test if a the file name is a valid file name.
      * Used in moving files - so reject the ".bad" files
      * File names such as:
@@ -326,7 +362,8 @@
       }
       else if(UploadName.isTempFile(name))
       {
-        // leftover temp file in the sending directory, just remove it
+        // leftover temp file in the sending directory, just remove it. If it comes from an
+        // interrupted compress(), the uncompressed file is still there under its final name.
         String sendingDir = FileUtils.connect(uploadDir, SENDINGDIR);
         File remove = new File(sendingDir, name);
          // The delete result is ignored, so DELETED is returned even when the file was missing or
@@ -484,9 +521,101 @@
     {
       // The result is the reverse of the parsing constructor. Example: channel prefix "X",
       // priority 1, stream 2, assigned 7, uncompressed gives "uplX_P1_S2_I7.xml".
-      return UploadName.UPLOAD_PREFIX + channelMap() + "_P" + priority + "_S" + streamId + "_I" + assignedId + UploadName.suffix(compressed);
-
-    }
+      return baseStem() + UploadName.suffix(compressed);
+    }
+
+    /**
+     * The base name without any suffix
+     */
+    private String baseStem()
+    {
+      return UploadName.UPLOAD_PREFIX + channelMap() + "_P" + priority + "_S" + streamId + "_I" + assignedId;
+    }
+
+    /**
+     * The full path of the temp file for this name in the sending directory
+     */
+    private String tempName()
+    {
+      String sendingDir = FileUtils.connect(uploadDir, SENDINGDIR);
+      return FileUtils.connect(sendingDir, baseStem() + UploadName.tempSuffix(compressed));
+    }
+
+    /**
+     * Compress this file in place in the sending directory.
+     * The content is written as .tmpgz and renamed to .gz once it is complete. Only then is the
+     * uncompressed .xml file removed, so a failure does not lose it.
+     * The caller must make sure that nothing else sends or moves the file meanwhile.
+     * @return the name of the compressed file, or this name if it is compressed already
+     * @throws IOException if the file could not be compressed
+     */
+    public UploadFinalName compress() throws IOException
+    {
+      if(compressed)
+      {
+        return this;
+      }
+      UploadFinalName target = new UploadFinalName(this, true);
+      File source = new File(desc);
+      File targetFile = new File(target.desc);
+      File temp = new File(target.tempName());
+      if(targetFile.exists())
+      {
+        throw new IOException("Compressed upload file already exists " + targetFile);
+      }
+      try
+      {
+        gzip(source, temp);
+        if(!temp.renameTo(targetFile))
+        {
+          throw new IOException("Could not rename " + temp + " to " + targetFile);
+        }
+        if(!source.delete())
+        {
+          // never leave both forms behind, the content would be sent twice
+          targetFile.delete();
+          throw new IOException("Could not remove " + source + " after compressing it");
+        }
+      }
+      finally
+      {
+        // does nothing once the temp file has been renamed
+        temp.delete();
+      }
+      return target;
+    }
+
+    /**
+     * Write the gzipped content of one file to another
+     */
+    private static void gzip(File source, File target) throws IOException
+    {
+      FileInputStream in = new FileInputStream(source);
+      try
+      {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+          GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+          byte[] buf = new byte[8192];
+          int count;
+          while((count = in.read(buf)) != -1)
+          {
+            gzipOut.write(buf, 0, count);
+          }
+          gzipOut.close();
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
     /**
      * Return the channel name, adjusting for old names
      * @return the channel prefix
